The taint graph index only works on whole files. Anyone who has recomputed one method of a file must read every graph of that file, merge by hand and store the full list again; passing just the new graph silently drops the graphs of all other methods. We want to look up the graph of a single method, and to replace or drop the graphs of chosen methods while the rest of the file's graphs survive. A file left without graphs should disappear from the index, and a request that changes nothing should not write. Existing whole-file operations must behave as before.

The public reading and writing operations here work on one uniform path at a time. getMethodTaintGraphs deserializes everything stored for the path into a map, and setMethodTaintGraphs stores whatever list it receives as the complete content of that path. The graphs are keyed by getMethodIdentifier, so the data already knows about single methods, but no public operation lets a caller address one of them.

The awkward case is a partial update. Suppose src/A.java holds graphs for the identifiers a, b and c, and only b has been recomputed. Calling setMethodTaintGraphs with a list holding just the new b leaves the file with b alone, because the put overwrites the entry. To get it right, a caller has to fetch the map, put the new graph under the right key, copy the values into a list and store that. Nothing in the present Javadoc warns about it; it says that the graphs of the methods of the file are replaced, which can be read either way.

I want that merge to live in the base class, where both concrete indexes inherit it. EnrichedMethodTaintGraphIndex already uses deserializeToMap and sortAndSerialize to rewrite graphs of its own, so those two keep their signatures and results. I do not try to move that subclass onto the new operation: it seems to work on batches of raw values, and a per-file method is probably the wrong shape for it.

For the update I take the new graphs and the identifiers of obsolete methods in one call, replaceGraphsOfMethods, rather than offering separate add and remove operations. A changed source file typically yields both, and two operations would mean two reads and two writes of the same entry. The order inside matters when an identifier occurs in both arguments. Removing first and putting afterwards means that the new graph wins, which is the safer reading, since the caller did supply a graph. With a, b and c stored, a new b and c as obsolete, the file ends up with a and the new b.

Writing goes through setMethodTaintGraphs instead of straight to the store. That method already removes the path when the list is empty, so declaring a, b and c all obsolete without new graphs removes the entry instead of storing an empty list. It also serializes through sortAndSerialize, so the stored format and the order by identifier are the same as for a whole-file write, and it does not matter where a new key lands in the map. When there are no new graphs and none of the obsolete identifiers is stored, I return before writing; an unknown path with the obsolete identifier x therefore touches nothing.

The lookup, findMethodTaintGraph, returns an Optional, because a missing method is an ordinary answer. For b in src/A.java it gives the stored graph, and for x, or for a path without an entry, it gives an empty Optional. It still deserializes the whole file, since all graphs of a path share one value. Storing each method under its own key would avoid that, but it would change the persisted layout, which this need does not justify.

Putting graphs under their identifier now happens both when deserializing and when merging, so I pull that loop into a small private helper. If a list carries the same identifier twice, the later graph wins in both cases, exactly as the present loop does. The update is a read followed by a write with no locking of its own, so two simultaneous updates of one file could lose a graph. I state that in the Javadoc as a duty of the caller; whether the surrounding engine already serializes such access still has to be checked.

Tests should start from a file with three methods and pin down that replacing one keeps the other two, that an identifier in both arguments keeps its new graph, and that removing every method removes the path. A store that counts writes can confirm that an update without effect stays silent. A lookup test needs a hit, an unknown method and an unknown path, and one more check should show that setMethodTaintGraphs still discards methods absent from its list.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.IndexBase;
@@ -31,13 +32,40 @@
 		return deserializeToMap(store.getWithString(uniformPath));
 	}
 
-	/** Replaces the graphs of the methods of the file (removes the file if there are none). */
+	/** Returns the graph of a single method of the file (empty if there is none for the file or the method). */
+	public Optional<T> findMethodTaintGraph(String uniformPath, String methodIdentifier) throws StorageException {
+		return Optional.ofNullable(getMethodTaintGraphs(uniformPath).get(methodIdentifier));
+	}
+
+	/**
+	 * Replaces the graphs of all methods of the file (removes the file if there are none). Stored graphs of
+	 * methods that are missing in the list are lost, see
+	 * {@link #replaceGraphsOfMethods(String, Collection, Collection)} for updating only some methods.
+	 */
 	public void setMethodTaintGraphs(String uniformPath, List<T> graphs) throws StorageException {
 		if (graphs.isEmpty()) {
 			store.removeWithString(uniformPath);
 			return;
 		}
 		store.putWithString(uniformPath, sortAndSerialize(graphs));
+	}
+
+	/**
+	 * Replaces the graphs of some methods of the file and keeps the graphs of all its other methods. The graphs
+	 * of the obsolete methods are removed first, so a method that occurs in both parameters ends up with its new
+	 * graph. Removes the file if no graphs remain and writes nothing if there is nothing to replace or remove.
+	 * <p>
+	 * This reads and then writes the graphs of the file, so callers must not update the same file concurrently.
+	 */
+	public void replaceGraphsOfMethods(String uniformPath, Collection<T> newGraphs,
+			Collection<String> obsoleteMethodIdentifiers) throws StorageException {
+		Map<String, T> graphs = getMethodTaintGraphs(uniformPath);
+		boolean anyRemoved = graphs.keySet().removeAll(obsoleteMethodIdentifiers);
+		if (newGraphs.isEmpty() && !anyRemoved) {
+			return;
+		}
+		putByMethodIdentifier(graphs, newGraphs);
+		setMethodTaintGraphs(uniformPath, new ArrayList<>(graphs.values()));
 	}
 
 	/** Removes the graphs of the files. */
@@ -52,10 +80,15 @@
 			return graphs;
 		}
 		List<T> list = StorageUtils.deserialize(value);
-		for (T graph : list) {
+		putByMethodIdentifier(graphs, list);
+		return graphs;
+	}
+
+	/** Puts the new graphs into the map, replacing graphs with the same method identifier. */
+	private void putByMethodIdentifier(Map<String, T> graphs, Collection<T> newGraphs) {
+		for (T graph : newGraphs) {
 			graphs.put(graph.getMethodIdentifier(), graph);
 		}
-		return graphs;
 	}
 
 	/** Serializes the graphs of a file, sorted by method identifier. */
